Images are sized for the density of whichever screen asks first, and that size is then handed out for the life of the process. If the user changes display size, or a view is created on a second screen with another density, player buttons come out too small or too large. Images should match the density of the context that asks for them, both in pixels and in the size the drawable reports. Repeated requests at one density should keep returning the same drawable, and a name that cannot be loaded should still give null without being tried again.

The cache in `drawables` is keyed by name alone, yet what it stores depends on more than the name. `buildDrawable` reads the display metrics of the context it is given, turns the bitmap's pixel size into dp by dividing by `DRAWABLES_SCALE`, and converts that back to pixels for that context. The result is right for one density only. `getDrawable` then returns it for every later call with the same name, whatever context comes along, because `containsKey(name)` is the only question it asks.

Take a 90x90 source, which counts as 30x30 dp. The first request comes from a context at density 2.0, so the bitmap is rescaled to 60x60 and stored. Later a context at density 3.0 asks for the same name. The present lines find the key and return the 60x60 drawable, which is 20 dp on that screen instead of 30. With the density taken into account the second request misses, builds again and gets 90x90, while another request at 2.0 still finds the 60x60 one. The map is static and never cleared, so today nothing short of the class being unloaded puts the size right.

This matters for what the class serves. The video ad view and the player controller take their replay, play, pause, mute and fullscreen images from here, along with the seek bar thumb, in pressed and normal states. Those are touch targets, so being a third too small is more than a cosmetic slip. A density change while the process lives is an ordinary event on Android: the display size setting does it, and so does moving to a second display.

There is a second density mistake, which keying alone does not cure. A decoded `Bitmap` carries a density of its own, and `decodeStream` without options gives it the process default. `BitmapDrawable` compares that with the density of the resources it receives and scales its intrinsic size by the ratio. If the default is 320 dpi and the context is at 480 dpi, the 90x90 source is correctly left at 90 pixels, but the drawable reports 90 * 480 / 320, which is 135. The pixels are already scaled for the target, so I mark the bitmap with `metrics.densityDpi` before wrapping it, and the drawable then reports 90. Where default and context agree, the ratio is one already and nothing moves.

For the cache I want a map per density, with names inside. The simpler choice is to remember the last density and clear everything when it differs. That works for a settings change but behaves badly with two screens in use at once: each alternating request would throw away the other's images and decode again, and callers at one density would stop getting the same instance. Keeping both costs some memory, since sets for densities no longer in use stay around. The images are small controls and a process probably meets only a few densities, so I accept that and say in the comment that the cache is never cleared.

The outer key has to be the float value of `metrics.density`, not the `DisplayMetrics` object. The platform can update a metrics object in place when the configuration changes, so an object used as a key could silently come to mean something else. I choose `density` over `densityDpi` because `applyDimension` multiplies dp by `density`, so that is the number the pixel size really follows. I also pass the metrics into `buildDrawable` rather than have it fetch them again, so the key and the scaling come from one object.

Failures need separate care. Today a null value under the name means the load failed, and later calls return null without another attempt. If I stored nulls per density, each new density would retry a missing file and could log the failure again. Whether a file is present and decodable has nothing to do with density, so failed names go into a set of their own that applies everywhere. I look in the density's map first and consult the set only on a miss. That way an image already built for one density stays available even if a later decode for another density fails.

One small consequence is that `getDrawable` now reads the context's resources on every call, where a hit today never touches the context. The player views pass their context on each request, so this should be harmless, and the lookup is cheap. The signature stays as it is. The maps are plain `HashMap`s without locking today and I keep it that way; the calls come from view code, probably all on the main thread.

The limits are worth stating. A view that already holds a drawable keeps it, since nothing here reaches into existing `StateListDrawable`s; the right size arrives when a view is built again and asks. The conversion arithmetic and its truncating cast stay untouched, so at any single density the pixel sizes are the same as now. The comment at the top of the source promises one decode per name and a cached null, and both statements have to be rewritten to match.

A test should request one image through a context at density 2.0 and then one at 3.0, and check bitmap widths of 60 and 90 for a 90 pixel source, with a repeat at 2.0 returning the very same instance as the first. It should check that the intrinsic width equals the bitmap width when the context's density differs from the process default. It should also request a missing name at both densities and expect null each time, with the stream looked up only once.

@@ -1,8 +1,10 @@
 /*
  * Loads image files packaged on the classpath under the package's res folder, scales them to the
- * device density and caches the resulting Drawables by name. getDrawable checks the static map
- * first and calls buildDrawable only on a miss, so each name is decoded once while the class stays
- * loaded. A failed load caches null, and later calls return that null without retrying.
+ * density of the requesting Context and caches the resulting Drawables by density and name.
+ * getDrawable checks the static map first and calls buildDrawable only on a miss, so each name is
+ * decoded once per density while the class stays loaded. After a density change, or on a screen
+ * with another density, a name is built again at the matching size. A name that fails to load is
+ * remembered for all densities, and later calls return null without retrying.
  */
 package com.alviro.sdk;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class Res {
     /**
@@ -33,25 +37,43 @@
     private static final float DRAWABLES_SCALE = 3f;
 
     /**
-     * Static cache shared by all callers and never cleared; a null value marks a name that failed
-     * to load.
+     * Static cache shared by all callers and never cleared. The outer key is the display density
+     * the Drawables were scaled for, the inner key is the image name, so screens of different
+     * densities each get Drawables of the right size.
      */
-    private static Map<String, Drawable> drawables = new HashMap<String, Drawable>();
+    private static Map<Float, Map<String, Drawable>> drawables = new HashMap<Float, Map<String, Drawable>>();
+    /**
+     * Names that failed to load. A missing or broken file does not depend on the density, so a
+     * name listed here is not tried again at any density.
+     */
+    private static Set<String> failedNames = new HashSet<String>();
 
     public static Drawable getDrawable(Context context, String name) {
-        Drawable drawable;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Keyed by the density value, as the metrics object itself may be updated in place.
+        Map<String, Drawable> densityDrawables = drawables.get(metrics.density);
 
-        if (drawables.containsKey(name)) {
-            drawable = drawables.get(name);
-        } else {
-            drawable = buildDrawable(context, name);
-            drawables.put(name, drawable);
+        if (densityDrawables == null) {
+            densityDrawables = new HashMap<String, Drawable>();
+            drawables.put(metrics.density, densityDrawables);
+        }
+
+        Drawable drawable = densityDrawables.get(name);
+
+        if (drawable == null && !failedNames.contains(name)) {
+            drawable = buildDrawable(context, name, metrics);
+
+            if (drawable != null) {
+                densityDrawables.put(name, drawable);
+            } else {
+                failedNames.add(name);
+            }
         }
 
         return drawable;
     }
 
-    private static Drawable buildDrawable(Context context, String drawableName) {
+    private static Drawable buildDrawable(Context context, String drawableName, DisplayMetrics metrics) {
         Drawable drawable = null;
         // Looks the file up through the class loader of the Context's class, so the image must be
         // packaged where that loader can see it.
@@ -66,8 +88,6 @@
             }
 
             if (drawableBitmap != null) {
-                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
                 // Example: a 90x90 px source is 30x30 dp; at density 2.0 that becomes 60x60 px and
                 // is rescaled, while at density 3.0 it stays 90x90 and scaling is skipped.
                 float wDp = drawableBitmap.getWidth() / DRAWABLES_SCALE;
@@ -81,6 +101,10 @@
                     drawableBitmap = Bitmap.createScaledBitmap(drawableBitmap, wPx, hPx, true);
                 }
 
+                // The pixels already fit the target density. Without this mark BitmapDrawable would
+                // scale its intrinsic size again when the process default density is different.
+                drawableBitmap.setDensity(metrics.densityDpi);
+
                 drawable = new BitmapDrawable(context.getResources(), drawableBitmap);
             }
         }
